ScreenLambdaDispatcher fixes two names that its callers may need to choose. Kind 21 always switches the stored style to "PrimaryEditable", so a field that is not editable cannot use it. Kind 24 keeps only back stack items of the "composable" navigator, so entries of any other navigator are always lost.

Let whoever creates the dispatcher choose both the requested style and the navigator names to keep. A "SecondaryEditable" request should only apply when that style is already current, and an unknown style name should be rejected on construction. Callers that pass just a state and a kind must get today's results.

The dispatcher is constructed with a MutableState2 and a kind byte, and those two values are all that invoke has to work with. That is enough for a branch that only forwards the state. It is not enough for kinds 21 and 24, because each of them also depends on a name, and today that name is a literal inside the branch.

In kind 21 the condition compares "PrimaryEditable" with "PrimaryNotEditable", then with itself, then with "SecondaryEditable". The second comparison is always true, so the branch always stores StyleState("PrimaryEditable"). The condition still spells out a sensible rule: the two primary styles apply unconditionally, and the secondary one applies only if the current style is already "SecondaryEditable". That rule has no effect as long as the requested style cannot vary.

Kind 24 has the same limitation in a simpler form. It casts the state's value to a list and keeps each BackStackItem whose destination.navigatorName equals "composable". A screen that also wants entries of a second navigator, say one called "dialog", cannot get them from this kind. It would have to filter the back stack itself.

I want both names to come from the constructor, as targetStyle and navigatorNames, with defaults equal to the present literals. The alternative that the class itself suggests is more kind codes, for example one for each style. That would turn a parameter into a growing set of numbers, and it could not cover arbitrary navigator names at all. New codes would also take values that currently reach the else branch, so their meaning would change for anyone who passes them today.

Existing construction has to keep working. Kotlin code that passes a state and a kind compiles unchanged thanks to the defaults. The source tree is src/main/java, so there may be Java callers as well, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor in the class next to the longer ones.

For kind 21 the rule can now be written against the real request. The request is accepted if targetStyle is not "SecondaryEditable", or if the current style is "SecondaryEditable". This is the existing three-part condition with the literal replaced by the variable, and shortened because only three style names are possible. The read of current stays in front of it, so a state that does not hold a StyleState still fails on the cast, whichever style is requested.

The shortened rule is only correct if targetStyle really is one of the three names. Without a check, a misspelled style would be written into the state as if it were valid. I considered ignoring unknown names inside the branch, but then a typo would look like a callback that does nothing, which is hard to trace. A require in an init block fails where the mistake is made, with the bad name in the message. The default is one of the three names, so two-argument construction always passes the check.

Take a state that holds StyleState("SecondaryEditable") and a dispatcher of kind 21. Under the present lines the state becomes StyleState("PrimaryEditable"), and with the default targetStyle it still does. With targetStyle "PrimaryNotEditable" the new lines store StyleState("PrimaryNotEditable"), which cannot be reached today. If the state holds "PrimaryEditable" and the request is "SecondaryEditable", the condition is false and the state is left alone.

For kind 24, take three items whose navigator names are "composable", "dialog" and "composable". The present filter returns the first and the third. With the default set the result is the same two items in the same order. With both "composable" and "dialog" in navigatorNames all three come back, still in their original order, because filter walks the entries and not the set. An empty set gives an empty list, which is a reasonable answer to that request, so I do not forbid it.

Both settings are meaningless for the other kinds. I could throw when one is supplied with a kind that does not use it, but the constructor would then have to tell an explicit default from an omitted argument, and that is a lot of machinery for little gain. I document instead that each setting is read by a single kind and ignored elsewhere. The style check does run for every kind, which keeps it simple and only affects callers who pass a style explicitly.

The names themselves go into the companion object. The three style names and the "composable" navigator name are public constants, so a caller can refer to them without retyping strings, and this matters more now that a wrong style name throws. The set of valid styles and the default navigator set are private, because nobody outside needs them. The comment in kind 21 about comparing equal literals becomes false and has to be rewritten, and so does the comment in kind 24 that names a single navigator. The description at the top of the file should mention the two settings as well.

Tests should first pin the defaults: a two-argument dispatcher of kind 21 ends with "PrimaryEditable" from any of the three starting styles, and kind 24 keeps only "composable" items in order. Next come the new requests: "PrimaryNotEditable" is stored, "SecondaryEditable" is refused over a primary style and accepted over itself, and two navigator names keep the items of both. An unknown style should throw IllegalArgumentException from the constructor. One more case should check that kind 21 still throws if the state holds something other than a StyleState, even when the request is for the secondary style.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument callback bound to one MutableState2 and a kind code. Each invoke
  * dispatches on the kind and passes the state to the screen action for that code, so one class
  * stands in for many distinct callbacks. Most codes delegate to a named screen function, while a
- * few read or write the state directly and return a value.
+ * few read or write the state directly and return a value. Two of those direct kinds also depend
+ * on a setting from the constructor: the style that kind 21 requests and the navigator names that
+ * kind 24 keeps.
  */
 package unnamed
 
@@ -30,7 +32,26 @@
 import com.evrevia.compose.screens.toggleFlash
 import com.evrevia.compose.utils.exchangePercentChangeText
 
-class ScreenLambdaDispatcher(val state: MutableState2, val kind: Byte) : ResourceProvider {
+/**
+ * @param state the state that every kind works on.
+ * @param kind selects the action that [invoke] runs.
+ * @param targetStyle the style that kind 21 requests. It must be one of [STYLE_PRIMARY_EDITABLE],
+ * [STYLE_PRIMARY_NOT_EDITABLE] and [STYLE_SECONDARY_EDITABLE]. Other kinds ignore it.
+ * @param navigatorNames the navigators whose back stack items kind 24 keeps. An empty set keeps
+ * nothing. Other kinds ignore it.
+ * @throws IllegalArgumentException if [targetStyle] is not a known style name.
+ */
+class ScreenLambdaDispatcher @JvmOverloads constructor(
+    val state: MutableState2,
+    val kind: Byte,
+    val targetStyle: String = STYLE_PRIMARY_EDITABLE,
+    val navigatorNames: Set<String> = DEFAULT_NAVIGATOR_NAMES
+) : ResourceProvider {
+    init {
+        // Kind 21 stores the name in the state, so a misspelled one must not get that far.
+        require(targetStyle in STYLE_NAMES) { "Unknown style: $targetStyle" }
+    }
+
     override fun invoke(): Any? {
         val kind = this.kind
         val state = this.state
@@ -86,15 +107,14 @@
 
             21 -> {
                 val current = (state.value as StyleState).style
-                // The second comparison is between equal literals, so the condition always holds
-                // and the state is always set to StyleState("PrimaryEditable"). Reading current
-                // still requires the state to hold a StyleState, because the cast throws
+                // A primary style always applies. The secondary style only applies when it is
+                // already current, so it never replaces a primary one. Reading current requires
+                // the state to hold a StyleState for every request, because the cast throws
                 // otherwise.
-                if ("PrimaryEditable" == "PrimaryNotEditable" ||
-                    "PrimaryEditable" == "PrimaryEditable" ||
-                    ("PrimaryEditable" == "SecondaryEditable" && current == "SecondaryEditable")
+                if (targetStyle != STYLE_SECONDARY_EDITABLE ||
+                    current == STYLE_SECONDARY_EDITABLE
                 ) {
-                    state.value = StyleState("PrimaryEditable")
+                    state.value = StyleState(targetStyle)
                 }
                 Unit
             }
@@ -110,8 +130,8 @@
             24 -> {
                 val entries = state.value as List<*>
                 // Returns a new list holding only back stack items whose destination navigator is
-                // named "composable", in their original order.
-                entries.filter { (it as BackStackItem).destination.navigatorName == "composable" }
+                // one of navigatorNames, in their original order.
+                entries.filter { (it as BackStackItem).destination.navigatorName in navigatorNames }
             }
 
             25 -> toggleFlash(state)
@@ -124,4 +144,26 @@
             else -> toggleBalanceVisibility(state)
         }
     }
+
+    companion object {
+        /** Requests the primary style of an editable field. This is the default for kind 21. */
+        const val STYLE_PRIMARY_EDITABLE = "PrimaryEditable"
+
+        /** Requests the primary style of a field that is not editable. */
+        const val STYLE_PRIMARY_NOT_EDITABLE = "PrimaryNotEditable"
+
+        /** Requests the secondary style, which only applies when it is already current. */
+        const val STYLE_SECONDARY_EDITABLE = "SecondaryEditable"
+
+        /** The only navigator whose back stack items kind 24 keeps by default. */
+        const val NAVIGATOR_COMPOSABLE = "composable"
+
+        private val STYLE_NAMES = setOf(
+            STYLE_PRIMARY_EDITABLE,
+            STYLE_PRIMARY_NOT_EDITABLE,
+            STYLE_SECONDARY_EDITABLE
+        )
+
+        private val DEFAULT_NAVIGATOR_NAMES = setOf(NAVIGATOR_COMPOSABLE)
+    }
 }
